The change-password screen only checks that the old, new and confirmation fields are not empty. A confirmation that differs from the new password, a new password identical to the old one, or a field holding nothing but spaces is still posted to the server. The submit button looks ready as soon as the confirmation field has any text, and nothing stops a second tap from sending the request again. Such input should be rejected on the device with a clear message. The button should look ready only when the form can really be submitted, and one tap should send one request.

Today `commit` runs three `TextUtils.isEmpty` checks, in the order old, new, confirmation, and stops at the first failure with a toast. If all three pass, it builds a JSON body from `confirmPass`, `oldPass` and `newPass` and posts it to `setPwd`. That is the only validation. Nothing compares the new password with its confirmation, and nothing compares the new password with the old one. So the main purpose of a confirmation field, catching a typo in the new password, is left to the server or not done at all.

A second gap is whitespace. `TextUtils.isEmpty` is false for a string of three spaces, so a field holding only blanks counts as filled. The watchers use `length()>0` for their underline colors, so such a field is also shown in the active `#FFB000` color, as if something meaningful had been typed.

The third gap is the button. Its background is set only in the confirmation watcher, from `confirmPass.length()>0`. The existing comment says so plainly: the button looks ready whatever the other two fields hold. A user who fills in only the confirmation sees a ready button, taps it and gets "请输入密码". The color does not tell the user whether the form is valid.

Finally, the button stays enabled while the request is in flight. A second tap before the response arrives runs `commit` again with the same values and sends a second `setPwd` call. The first success calls `onBackPressed`, and the second can then arrive while the screen is already closing.

My approach is to put all the rules in one place that returns the message for the first problem, or null when the form is fine. Both `commit` and the button coloring use it. I prefer that over copying the conditions into the watchers. With two consumers, the rules that decide the button color and the rules that decide the toast cannot drift apart. The order stays as it is: old, new, confirmation. The first two checks keep sharing "请输入密码" and the third keeps "请输入确认密码". After those come two new checks: the confirmation must equal the new password exactly ("两次输入的密码不一致"), and the new password must not equal the old one ("新密码不能与原密码相同"). I check for a mismatch before checking for sameness with the old password. If both are wrong, the typo in the confirmation is the more immediate thing to fix.

For the blank case I add a small helper. It treats null, empty and whitespace-only alike, using `TextUtils.isEmpty` plus a `trim()` length check. I use it in the three presence checks and in the three underline colors, so the underline and the validation agree about what "has a value" means. I do not trim the values that are sent. A password may legitimately contain spaces, and changing what is posted would change what the server stores. The helper only decides whether a field is effectively empty. The equality checks compare the raw strings, so "abc " and "abc" count as different. That is consistent with what would be sent.

The button color moves out of the confirmation watcher into a method that all three watchers call after updating their field. It paints `#FFB000` when the form passes every check and `#FFE7B2` otherwise, which are the same two colors used today. I also call it once at the end of `initEvent`, so the initial state comes from the same rule. With all three fields null at that point, it gives `#FFE7B2`, which is probably what the layout already shows. The button itself stays clickable even when pale. Tapping it then shows the toast that explains what is wrong, which is more helpful than a silently disabled button.

For repeated taps, `commit` disables `btnNextStep` right after validation passes and before the request is built. The success path already calls `onBackPressed`, so the screen closes and the button never needs re-enabling there. On failure the user must be able to correct and retry, so `onFailure` re-enables it. I do not touch `complete()`. I do not know for certain how `BaseObserver` orders `complete` relative to the success and failure callbacks, and tying re-enabling to failure alone is the narrower and safer choice.

Here is an example with old "abc123", new "xyz789" and confirmation "xyz780". Today all three are non-empty, so the button is dark once the confirmation has text, and the request goes out with `pwd` "xyz789" and `confirmPwd` "xyz780". With the new rules, the button stays `#FFE7B2` and a tap shows "两次输入的密码不一致" without any request. If the confirmation is corrected to "xyz789", the watcher recomputes, the button turns `#FFB000`, and the tap posts the same three keys as before.

A second example: old "   " (three spaces), new "pass1", confirmation "pass1". Today `TextUtils.isEmpty("   ")` is false, the old-password underline is `#FFB000` and the request is sent with `oldPwd` "   ". With the new rules that underline is `#0a000000`, the button is pale, and a tap shows "请输入密码". If old and new are both "pass1" with a matching confirmation, the result is "新密码不能与原密码相同" and nothing is sent.

Several comments become false and need mending. The class header says the confirmation watcher recolors the button and that `commit` checks only non-emptiness. The field comment says `TextUtils.isEmpty` in `commit` treats null as empty. The confirmation watcher's comment says the button looks ready whatever the other fields hold. The javadoc on `commit` lists only the three presence checks. Each of these gets rewritten to match the new behavior. The "Same two-color rule" comments stay accurate because the rule is still two colors, just with a blank-aware condition.

The JSON keys `confirmPwd`, `oldPwd` and `pwd` stay exactly as they are, and so does the scheduler setup. The server contract is unchanged. The class name, its no-argument construction and its base class stay the same. `SettingActivity` starts the screen with an explicit intent, and a test checks that an instance is a `ResetPasswordActivity`, so both keep working.

A test should pin down several things. `commit` sends nothing and shows the mismatch message when new and confirmation differ. It shows the same-as-old message when new equals old. Whitespace-only values are rejected with the existing messages in the existing order. The button color is `#FFB000` only when all rules pass, and it follows edits to any of the three fields, not just the confirmation. After a valid tap the button is disabled, and it is enabled again after a failure.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password by typing the old password, a new one and a confirmation.
  * Three TextWatchers copy each field into a String field. They also recolor that field's underline
- * by whether it has text, and the confirmation watcher recolors the submit button too. The submit
- * button runs commit, which checks that all three values are non-empty and posts them directly to
- * the setPwd endpoint. On success it shows a toast and leaves the screen.
+ * by whether it holds anything but whitespace, and every watcher recolors the submit button by
+ * whether the whole form is valid. The submit button runs commit, which rejects blank values, a
+ * confirmation that differs from the new password and a new password equal to the old one, then
+ * posts the values directly to the setPwd endpoint with the button disabled until it answers. On
+ * success it shows a toast and leaves the screen.
  */
 package com.zalvora.doctor.ui.login;
 
@@ -29,7 +31,7 @@
     private ActivityResetPasswordBinding binding;
     /**
      * Latest text of each password field, written only by the watchers. They stay null until the
-     * user first types, which TextUtils.isEmpty in commit treats the same as empty.
+     * user first types, which isBlank treats the same as empty or whitespace-only text.
      */
     private String oldPass;
     private String newPass;
@@ -68,9 +70,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 newPass = s.toString();
-                // The underline switches between two colors: one while the field has any text, the
-                // other once it is cleared back to empty.
-                binding.view2.setBackgroundColor(Color.parseColor(newPass.length()>0?"#FFB000":"#0a000000"));
+                // The underline switches between two colors: one while the field holds anything but
+                // whitespace, the other once it is cleared back to empty or blank.
+                binding.view2.setBackgroundColor(Color.parseColor(!isBlank(newPass)?"#FFB000":"#0a000000"));
+                updateSubmitState();
             }
         });
 
@@ -89,10 +92,9 @@
             public void afterTextChanged(Editable s) {
                 confirmPass = s.toString();
                 // Same two-color rule for the confirmation field's underline.
-                binding.view3.setBackgroundColor( confirmPass.length()>0?Color.parseColor("#FFB000"):Color.parseColor( "#0a000000") );
-                // Only the confirmation field drives the submit button's color, so the button
-                // looks ready as soon as that field has text, whatever the other two hold.
-                binding.btnNextStep.setBackgroundColor(confirmPass.length()>0?Color.parseColor("#FFB000"):Color.parseColor("#FFE7B2"));
+                binding.view3.setBackgroundColor( !isBlank(confirmPass)?Color.parseColor("#FFB000"):Color.parseColor( "#0a000000") );
+                // The submit button looks ready only when all three fields pass checkInput.
+                updateSubmitState();
             }
         });
 
@@ -111,7 +113,8 @@
             public void afterTextChanged(Editable s) {
                 oldPass = s.toString();
                 // Same two-color rule for the old-password underline.
-                binding.view.setBackgroundColor(Color.parseColor(oldPass.length()>0?"#FFB000":"#0a000000"));
+                binding.view.setBackgroundColor(Color.parseColor(!isBlank(oldPass)?"#FFB000":"#0a000000"));
+                updateSubmitState();
             }
         });
         binding.btnNextStep.setOnClickListener(new View.OnClickListener() {
@@ -126,26 +129,22 @@
                 onBackPressed();
             }
         });
-    }
-
-    /**
-     * Checks old, new and confirmation in that order and stops at the first empty one with a
-     * toast; the first two checks share the same message. The body then carries all three values
-     * as oldPwd, pwd and confirmPwd.
+        // Start the button in the state the empty form deserves.
+        updateSubmitState();
+    }
+
+    /**
+     * Runs checkInput and stops with a toast at the first problem it reports. Otherwise the button
+     * is disabled so a second tap cannot send the request again, and the body carries all three
+     * values unchanged as oldPwd, pwd and confirmPwd.
      */
     private void commit() {
-        if (TextUtils.isEmpty(oldPass)) {
-            ToastUtil.showShortToast("请输入密码");
+        String error = checkInput();
+        if (error != null) {
+            ToastUtil.showShortToast(error);
             return;
         }
-        if (TextUtils.isEmpty(newPass)) {
-            ToastUtil.showShortToast("请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPass)) {
-            ToastUtil.showShortToast("请输入确认密码");
-            return;
-        }
+        binding.btnNextStep.setEnabled(false);
         JSONObject object = new JSONObject();
         object.put("confirmPwd", confirmPass);
         object.put("oldPwd", oldPass);
@@ -172,10 +171,48 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
-
+                        // Let the user correct the input and try again.
+                        binding.btnNextStep.setEnabled(true);
                     }
                 });
 
 
     }
+
+    /**
+     * Returns the message for the first problem with the three fields, or null when they can be
+     * submitted. Old, new and confirmation are checked for blank values in that order, the first
+     * two sharing the same message; then the confirmation must repeat the new password exactly,
+     * and the new password must differ from the old one.
+     */
+    private String checkInput() {
+        if (isBlank(oldPass)) {
+            return "请输入密码";
+        }
+        if (isBlank(newPass)) {
+            return "请输入密码";
+        }
+        if (isBlank(confirmPass)) {
+            return "请输入确认密码";
+        }
+        if (!newPass.equals(confirmPass)) {
+            return "两次输入的密码不一致";
+        }
+        if (newPass.equals(oldPass)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing. The values themselves are sent
+     * untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private void updateSubmitState() {
+        binding.btnNextStep.setBackgroundColor(Color.parseColor(checkInput() == null ? "#FFB000" : "#FFE7B2"));
+    }
 }
